The DP holdings list in the Reports tab builds each row's values inline in one long loop. The view ids sit in the adapter call, far from the keys they must line up with. Adding or reordering a column means keeping three separate spots in step. I want each holding-to-row conversion kept on its own, with keys and view ids declared together. The list must look and behave exactly as it does now.

Today `show` does two jobs in one loop. It turns each `JSONObject` holding into a map, reading `AVG_PRICE`, `LTP`, `QTY` and `SYMBOL` and formatting them. It also decides what the list does with the whole array: the empty case, the adapter, and the switch to child 1. Each map entry is written as `row.put(KEYS[n], ...)` with a hand-picked index. The matching view ids appear only as an anonymous `int[]` inside the `SimpleAdapter` constructor. The comment on `KEYS` warns that the two arrays must keep the same order and length, yet they sit at opposite ends of the class. A new column today touches the key array, a new `KEYS[4]` put, and the inline id array, and nothing ties them together except that comment.

I want the view ids next to `KEYS` as a second static array, so the pairing the comment describes is visible in one place. The conversion of a single holding moves into its own static method that returns the row map. There it builds the values in `KEYS` order and fills the map with one loop over `KEYS`, instead of four indexed puts. This keeps `show` to its real concern, the list. I considered merging `KEYS` and the ids into one array of pairs, but `SimpleAdapter` wants exactly a `String[]` and an `int[]`, so two parallel arrays declared side by side is the simplest fit. The row method can be static because it only needs `KEYS` and `StatVar.EQUITY_FORMATTER`.

Behaviour must not move. The numeric reads still come first, through `getDouble` and `getLong`, and only then `getString("SYMBOL")`. So a bad holding still throws from the same field, aborts the whole list, and reaches the caller's catch, which shows `paramError`. The new method declares `throws Exception` like `show`, so no import is needed. The empty-array branch and the `no_holdings` text stay above the untouched part. The adapter still gets the same layout, the same keys and the same four ids in the same order. `setDisplayedChild(1)` still comes after `setAdapter`. Nothing leaves the class, and the only caller just constructs the fragment, so nothing outside it notices.

Take a holding with `AVG_PRICE` 100, `LTP` 110.5, `QTY` 20 and `SYMBOL` "ABC". Under the present lines, the row maps "symbol" to "ABC" and "qtyAvg" to "20 @ " plus the formatted 100. It maps "ltp" to the formatted 110.5 and "pl" to the formatted 210. The new method produces exactly the same map, because the values array follows `KEYS` order. A holding with `QTY` set to "x" throws from `getLong` in both versions before any entry is written.

A test should feed such a holding through the row method and check all four entries. It should also check that a holding missing `LTP` throws. Finally, it should assert that `KEYS` and the id array have equal length, so a future column cannot be added to only one of them.

@@ -45,10 +45,11 @@
 public class FragHolding extends Fragment {
     private static final String TAG = "FragHolding";
     /**
-     * The i-th key fills the i-th view id passed to SimpleAdapter in show, so the two arrays must
-     * keep the same order and length.
+     * The i-th key fills the i-th entry of VIEW_IDS in list_holding, so the two arrays must keep
+     * the same order and length; show passes both to SimpleAdapter.
      */
     private static final String[] KEYS = {"symbol", "qtyAvg", "ltp", "pl"};
+    private static final int[] VIEW_IDS = {R.id.tvSymbolH, R.id.tvQtyAvgH, R.id.tvLtpH, R.id.tvPlH};
     private ViewSwitcher vsHolding;
     private TextView tvLoadH;
     private ListView lvHolding;
@@ -115,24 +116,31 @@
             return;
         }
         List<Map<String, String>> rows = new ArrayList<>();
-        for (int i = 0; i < holdings.length(); i++) {
-            JSONObject holding = holdings.getJSONObject(i);
-            // getDouble and getLong throw on a missing or non-numeric field; a single bad holding
-            // aborts the whole list and the caller shows paramError.
-            double avg = holding.getDouble("AVG_PRICE"), ltp = holding.getDouble("LTP");
-            long qty = holding.getLong("QTY");
-            Map<String, String> row = new HashMap<>();
-            row.put(KEYS[0], holding.getString("SYMBOL"));
-            row.put(KEYS[1], qty + " @ " + StatVar.EQUITY_FORMATTER.format(avg));
-            row.put(KEYS[2], StatVar.EQUITY_FORMATTER.format(ltp));
-            // The gain or loss at the last price: for avg 100, ltp 110.5 and qty 20, (110.5 - 100)
-            // * 20 = 210. A last price below the average gives a negative value.
-            row.put(KEYS[3], StatVar.EQUITY_FORMATTER.format((ltp - avg) * qty));
-            rows.add(row);
-        }
+        // A single bad holding makes toRow throw, which aborts the whole list and the caller
+        // shows paramError.
+        for (int i = 0; i < holdings.length(); i++)
+            rows.add(toRow(holdings.getJSONObject(i)));
         lvHolding.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_holding, KEYS,
-                new int[]{R.id.tvSymbolH, R.id.tvQtyAvgH, R.id.tvLtpH, R.id.tvPlH}));
+                VIEW_IDS));
         // The list is shown only after the adapter has been set, so child 1 never appears empty.
         vsHolding.setDisplayedChild(1);
     }
+
+    /** One holding as a row keyed by KEYS: symbol, "qty @ average", last price and the gain. */
+    private static Map<String, String> toRow(JSONObject holding) throws Exception {
+        // getDouble and getLong throw on a missing or non-numeric field.
+        double avg = holding.getDouble("AVG_PRICE"), ltp = holding.getDouble("LTP");
+        long qty = holding.getLong("QTY");
+        // The values follow the order of KEYS. The gain or loss at the last price: for avg 100,
+        // ltp 110.5 and qty 20, (110.5 - 100) * 20 = 210. A last price below the average gives a
+        // negative value.
+        String[] values = {holding.getString("SYMBOL"),
+                qty + " @ " + StatVar.EQUITY_FORMATTER.format(avg),
+                StatVar.EQUITY_FORMATTER.format(ltp),
+                StatVar.EQUITY_FORMATTER.format((ltp - avg) * qty)};
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < KEYS.length; i++)
+            row.put(KEYS[i], values[i]);
+        return row;
+    }
 }
